When a network is lost, the capabilities held for kinds 3 and 7 are wiped even if they describe a different network that is still up. After a handover, readers then see null while connected. Only losing the network the stored capabilities came from should clear them.

For kinds 3 and 7, onLost sets the payload's capabilities to null without looking at its network argument. The callback is told which network went away, but nothing records which network the stored capabilities came from, so it cannot tell a relevant loss from an irrelevant one. A callback registered through a network request can follow several networks at once, and on a handover the old network's loss usually arrives after the new network has already reported its capabilities.

Take Wi-Fi as network A and cellular as network B. The sequence is onCapabilitiesChanged(A, capsA), onCapabilitiesChanged(B, capsB), onLost(A). Today the payload ends with null, although capsB is still right, and it stays null until B happens to report again. With the source network remembered, onLost(A) compares A with B, finds a mismatch and leaves capsB in place. A following onLost(B) matches and clears to null, as it does now.

I considered keeping a set of live networks, but a default-network callback can move from A to B without ever delivering a loss for A, so stale entries would pile up there. One remembered network, replaced on every capability change, suits both styles of registration. I record it at the top of onCapabilitiesChanged, since only the two storing kinds consult it, and I keep the clearing inside the existing locks. The field itself should need no lock of its own, because the platform delivers one registration's callbacks in sequence on one handler. Network defines equals, so I compare by value, not by reference.

If no capability change has been seen yet, the remembered network is null and a loss still clears, which preserves today's result should the payload have been filled some other way. Clearing also resets the remembered network. One limit remains: if B is lost while A is still up, the payload is null until A reports again, exactly as today. Tests should pin down, for both kinds, that losing A after B has reported keeps capsB, that losing B clears it, and that a loss before any report leaves null.

@@ -28,6 +28,12 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Network that last reported capabilities, or null when there is none. Kinds 3 and 7 use it to
+     * ignore the loss of a network other than the one their stored capabilities describe.
+     */
+    private Network capabilitiesNetwork;
 
     public MultiNetworkCallback(NetworkStateListener listener) {
         this.kind = 5;
@@ -103,6 +109,7 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        this.capabilitiesNetwork = network;
         switch (this.kind) {
             case 1:
                 WorkLogger logger = WorkLogger.get();
@@ -148,10 +155,13 @@
                 MainThread.handler().post(new NetworkStateRunnable(this, 2, false));
                 return;
             case 3:
-                // On loss the stored capabilities are cleared to null under the same class lock
-                // used when setting them.
+                // The stored capabilities are cleared to null under the same class lock used when
+                // setting them, unless they describe a network other than the lost one.
                 synchronized (CapabilitiesStore.class) {
-                    ((CapabilitiesStore) this.payload).capabilities = null;
+                    if (this.capabilitiesNetwork == null || this.capabilitiesNetwork.equals(network)) {
+                        ((CapabilitiesStore) this.payload).capabilities = null;
+                        this.capabilitiesNetwork = null;
+                    }
                     return;
                 }
             case 4:
@@ -172,7 +182,10 @@
             case 7:
                 CapabilitiesCache cache = (CapabilitiesCache) this.payload;
                 synchronized (cache) {
-                    cache.capabilities = null;
+                    if (this.capabilitiesNetwork == null || this.capabilitiesNetwork.equals(network)) {
+                        cache.capabilities = null;
+                        this.capabilitiesNetwork = null;
+                    }
                     return;
                 }
             // Kind 0 and any value outside 1 to 7 reach the base onLost; kind 0 listeners are told
